The new-message handler in the chat IM listener is hard to read. The message being handled is looked up again by index at almost every step, and each element is looked up twice. One block is indented at the wrong level, so its nesting is unclear. There is also a null check that can never matter, because the message has already been used on the line before it. The member-change handler builds its display string with repeated string concatenation inside a loop.

I want both handlers rewritten in plain, current Java. Filtering, the rows built, mute handling, timestamps, read marks and error handling must all behave exactly as they do now.

The `onNewMessages` method walks the batch with a classic index loop and then calls `list.get(i)` every time it needs the current message. That happens in the conversation-type test, the peer test, the element-count bound, each element fetch, `isSelf` (twice), `getSender`, `setTIMMessage`, the timestamp update and the read mark. The element being examined is fetched once for the `switch` and again for the cast to `TIMCustomElem`. The index is never used for anything except these lookups. Nothing depends on the position, so the index loop only adds noise.

A second awkwardness makes the nesting hard to follow. The inner `try {` sits at the same indentation as the `if` that follows it. On a first read the group-type test looks like a sibling of the `try` rather than its body. The matching `} catch` also lines up with the closing brace of that `if`. That matters in this method because the split between inner and outer handlers decides behaviour. An exception inside the inner `try` still lets the timestamp update and the read mark run for that message. An exception in those two later calls escapes to the outer `try` and ends the whole batch without the redraw. The layout should show that split, and today it hides it.

Inside the peer test there is `list.get(i) != null`. It can never be the deciding factor. The line directly above it has already called `list.get(i).getConversation().getType()`. For a null entry that call throws before the null check is reached. The check is dead code, and it reads as if the method tolerated null entries, which it does not. Dropping it changes nothing for any input.

So the plan for `onNewMessages` is an enhanced for loop over `list` with a `TIMMessage timMessage` variable. Each element in the inner loop is read once into a `TIMElem element` local. The `switch` runs on `element.getType()` and the cast is applied to that same local. `TIMElem` belongs to the same IM SDK package the file already imports from, so one new import covers it. Because the `switch` still works on the element type enum, `case Custom:` and `default:` stay as they are. The body of the inner `try` moves four spaces in, so the `if` chain is visibly inside it.

I considered pulling the message once into a local while keeping the index loop. That would have kept an index that nothing needs, so the enhanced for loop is the more direct idiom. I keep the inner `j` loop as an index loop because the SDK exposes elements through `getElementCount()` and `getElement(j)`, not as a collection. The name `timMessage` is chosen because `message` is already taken by the parsed `TencentIMMessage` header further down. Reusing it would not even compile, because Java forbids declaring a local variable with the same name as a local already in scope.

Behaviour has to stay identical, so I check the cases where the loop form could differ. For the ordinary case, the enhanced for loop visits the same elements in the same order as `get(0)` up to `get(size - 1)`. Rows are therefore still appended to `ChatActivity.getChatList(activity)` in batch order. The last message's timestamp still wins in `setStartTimeStamp`, as the comment there says. The outer `list != null && list.size() > 0` guard stays in front of the loop. The iterator is only created for a non-null list, and the empty case never reaches it.

For a null entry, take a batch of two where the first entry is null. Under the present lines, `list.get(0).getConversation()` throws inside the inner `try`, which prints the trace. Then `list.get(0).timestamp()` throws outside it, the outer `catch` prints again, and the second message is never processed. Under the new lines, `timMessage.getConversation()` throws in the same inner `try`. Then `timMessage.timestamp()` throws to the same outer `catch`, with the same result. The dead null check played no part in either version.

A normal example shows the data flow is unchanged. Take a single self-sent group message whose peer and header id both equal the record id, with header type 1 and message type 2. Under the present lines it yields one `Chat`. That row has `setSelf(true)`, the local IM user id as sender and the patient name, and `setTIMMessage` receives `list.get(0)`. The start timestamp is that message's `timestamp() * 1000L`, for example 1600 becomes 1600000. Under the new lines the same fields come from `timMessage`, which is the same object. The row, the timestamp and the read mark through `setReadMessage` are the same. `activity.setResult(Activity.RESULT_OK)` is still called once per element of a matching message, after the `switch`.

The second place is `onGroupTipsEvent`. It joins the changed-member keys into `users` with `users += ...` inside a loop. It also calls `elem.getChangedGroupMemberInfo()` twice, once for `size()` and once for the key array. I take the key array once and test `keys.length > 0`. That is equivalent to `size() > 0`, because `toArray()` on the key set has exactly as many entries as the map. I then build the string with a `StringBuilder`. I keep the exact append sequence: the full-width comma before every key but the first, `toString()` on each key, and the trailing "等" plus `break` when `i == 2` and there are more than three keys. The `else` branch that falls back to the operator's identifier is untouched.

I declare `users` without the empty-string initializer, since both branches now assign it. If `getIdentifier()` returns null, `users` is null just as before. The later `TextFormatUtils.isEmpty(users)` test still receives exactly what it receives today. Appending a key's `toString()` through the builder gives the same text that `+=` gives, including the literal "null" case. The resulting string is character for character the same.

Checking this with values: keys a, b, c, d produce "a，b，c等" both before and after. Exactly three keys produce "a，b，c", because `keys.length > 3` is false at `i == 2`. A single key produces just that key. With an empty map, the operator identifier is used in both versions. Since `users.contains(...)` decides whether the mute loop runs, this equality is what keeps the mute behaviour unchanged.

Nothing outside these two handlers needs to change. `ChatActivity` constructs the listener with `new ChatIMEventListener(this)`, and `ReadReceiptCallback` reads the public `activity` field. Neither the constructor nor that field is touched. The comments around the loops stay true. The note about the inner `try` still describes the split, and the note about the last timestamp winning still holds, so none of them needs rewording.

A test for `onNewMessages` should feed a batch through a stubbed activity and pin several points. Only matching group messages produce rows, in batch order. A mismatched header id adds nothing but still sets the result. The start timestamp equals the last message's seconds times 1000. A null entry aborts the rest of the batch without a redraw. For the tips handler, tests with three and four changed keys should pin the joined string exactly. When the current user's id is among the first three keys, the mute update should receive the shut-up time of the exactly matching member.

@@ -17,6 +17,7 @@
 import com.share.kouxiaoer.util.tencent_im.event.TencentIMEventListener;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMGroupTipsElemMemberInfo;
 import com.tencent.imsdk.TIMGroupTipsType;
@@ -45,19 +46,21 @@
             // users becomes a display string of at most three changed-member keys joined by a
             // full-width comma; for example, keys a, b, c, d give "a，b，c等", and exactly three keys
             // give "a，b，c".
-            String users = "";
-            if (elem.getChangedGroupMemberInfo().size() > 0) {
-                Object[] obj = elem.getChangedGroupMemberInfo().keySet().toArray();
-                for (int i = 0; i < obj.length; i++) {
+            String users;
+            Object[] keys = elem.getChangedGroupMemberInfo().keySet().toArray();
+            if (keys.length > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < keys.length; i++) {
                     if (i != 0) {
-                        users += "，";
+                        builder.append("，");
                     }
-                    users += obj[i].toString();
-                    if (i == 2 && obj.length > 3) {
-                        users += "等";
+                    builder.append(keys[i].toString());
+                    if (i == 2 && keys.length > 3) {
+                        builder.append("等");
                         break;
                     }
                 }
+                users = builder.toString();
             } else {
                 // With no changed-member entries, the operator's identifier is used as the user
                 // string instead.
@@ -93,74 +96,75 @@
             // end run once per batch rather than once per message.
             boolean showMessage = false;
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+                for (TIMMessage timMessage : list) {
                     // An error caught by this inner try skips only the parsing; the timestamp
                     // update and read mark after it still run for the same message.
                     try {
-                    if (list.get(i).getConversation().getType() == TIMConversationType.Group) {
-                        // Messages from other groups are ignored, because the conversation peer
-                        // must equal this chat's record id.
-                        if (list.get(i) != null && ObjectUtils.isEqual(list.get(i).getConversation().getPeer(), ChatActivity.getRecordId(activity))) {
-                            for (int j = 0; j < list.get(i).getElementCount(); j++) {
-                                switch (list.get(i).getElement(j).getType()) {
-                                    case Custom:
-                                        TIMCustomElem customElem = (TIMCustomElem) list.get(i).getElement(j);
-                                        // The extension bytes hold a JSON header parsed into
-                                        // TencentIMMessage, while the data bytes, decoded as UTF-8
-                                        // below, become the row's contents.
-                                        TencentIMMessage message = JSON.parseObject(new String(customElem.getExt()), TencentIMMessage.class);
-                                        // The header's own id must also equal the record id, which
-                                        // is a second check on top of the conversation peer.
-                                        if (message != null && ObjectUtils.isEqual(message.getId(), ChatActivity.getRecordId(activity))) {
-                                            // A row is built only for type 1 or 2 combined with
-                                            // message type 1, 2 or 3; any other pair, such as type
-                                            // 3, adds nothing.
-                                            if ((message.getType() == 1 || message.getType() == 2) &&
-                                                    (message.getMsgType() == 2 || message.getMsgType() == 1 || message.getMsgType() == 3)) {
-                                                Chat chat = new Chat();
-                                                chat.setConfirm(message.getConfirm());
-                                                chat.setSelf(list.get(i).isSelf());
+                        if (timMessage.getConversation().getType() == TIMConversationType.Group) {
+                            // Messages from other groups are ignored, because the conversation peer
+                            // must equal this chat's record id.
+                            if (ObjectUtils.isEqual(timMessage.getConversation().getPeer(), ChatActivity.getRecordId(activity))) {
+                                for (int j = 0; j < timMessage.getElementCount(); j++) {
+                                    TIMElem element = timMessage.getElement(j);
+                                    switch (element.getType()) {
+                                        case Custom:
+                                            TIMCustomElem customElem = (TIMCustomElem) element;
+                                            // The extension bytes hold a JSON header parsed into
+                                            // TencentIMMessage, while the data bytes, decoded as UTF-8
+                                            // below, become the row's contents.
+                                            TencentIMMessage message = JSON.parseObject(new String(customElem.getExt()), TencentIMMessage.class);
+                                            // The header's own id must also equal the record id, which
+                                            // is a second check on top of the conversation peer.
+                                            if (message != null && ObjectUtils.isEqual(message.getId(), ChatActivity.getRecordId(activity))) {
+                                                // A row is built only for type 1 or 2 combined with
+                                                // message type 1, 2 or 3; any other pair, such as type
+                                                // 3, adds nothing.
+                                                if ((message.getType() == 1 || message.getType() == 2) &&
+                                                        (message.getMsgType() == 2 || message.getMsgType() == 1 || message.getMsgType() == 3)) {
+                                                    Chat chat = new Chat();
+                                                    chat.setConfirm(message.getConfirm());
+                                                    chat.setSelf(timMessage.isSelf());
 
-                                                // Own messages take the local IM user id and the
-                                                // patient name, while received ones take the sender
-                                                // id plus the name and avatar from the header.
-                                                if (list.get(i).isSelf()) {  //发送
-                                                    chat.setFromIMID(activity.getApp().getTencentIMUserId());
-                                                    chat.setFromName(ChatActivity.getPatientName(activity));
-                                                } else {  //接收
-                                                    chat.setFromIMID(list.get(i).getSender());
-                                                    chat.setFromName(message.getFromName());
-                                                    chat.setSenderHead(message.getFromHeader());
+                                                    // Own messages take the local IM user id and the
+                                                    // patient name, while received ones take the sender
+                                                    // id plus the name and avatar from the header.
+                                                    if (timMessage.isSelf()) {  //发送
+                                                        chat.setFromIMID(activity.getApp().getTencentIMUserId());
+                                                        chat.setFromName(ChatActivity.getPatientName(activity));
+                                                    } else {  //接收
+                                                        chat.setFromIMID(timMessage.getSender());
+                                                        chat.setFromName(message.getFromName());
+                                                        chat.setSenderHead(message.getFromHeader());
+                                                    }
+                                                    chat.setId(message.getMsgId());
+                                                    chat.setConsultationID(message.getId());
+                                                    chat.setStatus(message.getMsgStatus());
+                                                    chat.setType(message.getMsgType());
+                                                    chat.setEndTimeStamp(message.getEndTimeStamp());
+                                                    // The creation time is the local receive time,
+                                                    // formatted when the row is built, not the message's
+                                                    // own timestamp.
+                                                    chat.setCreateTime(DateUtil.formatNow(DateUtil.fullMillisFormat));
+                                                    chat.setContents(new String(customElem.getData(), StandardCharsets.UTF_8));
+                                                    chat.setTIMMessage(timMessage);
+                                                    chat.setElement(customElem);
+                                                    // Rows are appended in batch order to the activity's
+                                                    // shared list, which the adapter reads when it is
+                                                    // notified below.
+                                                    ChatActivity.getChatList(activity).add(chat);
+                                                    showMessage = true;
                                                 }
-                                                chat.setId(message.getMsgId());
-                                                chat.setConsultationID(message.getId());
-                                                chat.setStatus(message.getMsgStatus());
-                                                chat.setType(message.getMsgType());
-                                                chat.setEndTimeStamp(message.getEndTimeStamp());
-                                                // The creation time is the local receive time,
-                                                // formatted when the row is built, not the message's
-                                                // own timestamp.
-                                                chat.setCreateTime(DateUtil.formatNow(DateUtil.fullMillisFormat));
-                                                chat.setContents(new String(customElem.getData(), StandardCharsets.UTF_8));
-                                                chat.setTIMMessage(list.get(i));
-                                                chat.setElement(customElem);
-                                                // Rows are appended in batch order to the activity's
-                                                // shared list, which the adapter reads when it is
-                                                // notified below.
-                                                ChatActivity.getChatList(activity).add(chat);
-                                                showMessage = true;
                                             }
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                    // Result OK is set for each element of a matching message, whether
+                                    // or not a row was built.
+                                    activity.setResult(Activity.RESULT_OK);
                                 }
-                                // Result OK is set for each element of a matching message, whether
-                                // or not a row was built.
-                                activity.setResult(Activity.RESULT_OK);
                             }
                         }
-                    }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -168,12 +172,12 @@
                     // IM timestamps are in seconds, so multiplying by 1000L gives milliseconds,
                     // for example 1600 becomes 1600000; this runs for every message in the batch,
                     // so the last one's time wins.
-                    ChatActivity.setStartTimeStamp(activity, list.get(i).timestamp() * 1000L); //更新时间戳
+                    ChatActivity.setStartTimeStamp(activity, timMessage.timestamp() * 1000L); //更新时间戳
                     //设置消息已读
                     if (activity.conversation != null) {
                         // Each message is marked read only while the activity holds a
                         // conversation, and the callback just logs the outcome.
-                        activity.conversation.setReadMessage(list.get(i), new ReadReceiptCallback(this));
+                        activity.conversation.setReadMessage(timMessage, new ReadReceiptCallback(this));
                     }
                 }
                 // 是否显示最新的消息
